Reading a lon/lat envelope is slower than it needs to be for the children it exists to collect. Every gml:timePosition child goes through a full name comparison, even when the very same name object was accepted a moment earlier, and the method that handles it also carries the text building for rejected children. In coverage descriptions with many envelopes this work is repeated for every time position. Make accepting a repeated time position name as cheap as possible. Which children are accepted, their order, and the exception and message for any other child must stay exactly as they are.

handleChild runs once for every child element of a lon/lat envelope. It fetches the current envelope, peeks the element name, and calls ILinGMLConstants311.GML_timePosition.equals(elementName). If that holds, the child goes to addTimePosition; otherwise an IllegalArgumentException is built from several string pieces. There is only one acceptable name, so in any valid document the equals call answers true every time, and that is the path worth trimming.

The cost I can address here is that comparison. TLcdXMLName probably compares a namespace and a local name, and gml:timePosition in its namespace is a long pair of strings to walk when the two sides are equal but not the same object. A match is the worst case for such a comparison, because nothing differs early. A parser that shares name objects within a document probably hands this reader the same instance again and again, and today nothing is learned from having accepted it once.

Since this reader accepts exactly one name, one remembered reference is enough; no map or set is needed. I keep the last accepted instance in a field and test the peeked name against it by identity first. Only when that misses does the existing equals against the GML constant run, and only a successful equals replaces the remembered instance. Equality with the constant therefore remains the sole rule for what is accepted, and identity is merely a shortcut to an answer already given.

The tempting alternative is to remember the envelope, so that getCurrentObject is not asked each time. I reject that: the current object changes from one envelope element to the next, and the document context changes between documents, so a stale envelope would silently collect someone else's time positions. Comparing by identity with the constant alone is safe but probably buys little, since an equals method usually begins with that test anyway. The name instance coming from the parser is the one worth recognising.

Take an envelope with two gml:timePosition children that both arrive with a name object N, equal to the constant but a different object. Under the present lines equals runs in full for both. Under the new ones the first child misses the identity test, passes equals and leaves N in the field; the second matches N by identity and skips equals. Both are still passed to addTimePosition in document order. If every child brings a fresh name object, each one costs an extra reference test and a field write on top of equals, which is negligible.

Now take a child with another name, say gml:pos. It fails the identity test and then equals, so the field is left alone and the IllegalArgumentException is thrown with the same text: the type from FACTORY.getType(), then the element name, then "is not expected". A null name needs care. Today equals(null) should be false and the child is rejected with null in the message. If the field started out as null, the identity test would wrongly accept that. Initialising it to the GML_timePosition constant avoids the trap, and the field is never set to null afterwards, because only names that pass equals are stored.

I also move the message building into its own method, so the body that runs for each time position stays small. The exception is still created and thrown in handleChild itself, so its type and the place it comes from do not move. The envelope is still fetched and cast before the name is looked at, which means a wrong current object continues to give a ClassCastException ahead of any complaint about the name. I expect the gain from this split to be slight.

WcsReaderRegistry picks up LonLatEnvelopeReader.FACTORY, so a reader it creates may well serve several documents, possibly on several threads. The field is only ever compared by reference and never dereferenced through the shortcut, so a race costs at most an extra equals call and needs no lock or volatile. The shortcut does rest on a name object not changing after it has been accepted. TLcdXMLName serves as a shared constant here, so it is probably immutable, but that should be confirmed. The reader keeps hold of one name object per instance, which is harmless.

A test should feed two time positions with the same non-constant name instance and check that both reach the envelope in order, then repeat it with two equal but distinct instances. After an accepted child it should send an unexpected name and a null name, and pin the exact message each time. I have no timings, so the benefit should be measured on a document with many envelopes before anyone quotes a figure.

@@ -2,7 +2,9 @@
  * Collects the gml:timePosition children of a lon/lat envelope typed element into a
  * TLcdWCSLonLatEnvelope. FACTORY describes the reader by type name with null element names. There
  * is no initObject override, so this class copies no attributes. handleChild adds each time
- * position to the envelope and rejects any other child with an IllegalArgumentException.
+ * position to the envelope and rejects any other child with an IllegalArgumentException. The name
+ * instance that was accepted last is remembered, so that a repeated time position is recognised
+ * by reference instead of by a full name comparison.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -21,7 +23,8 @@
 
 /**
  * {@code ILcdXMLElementReader} for the lon/lat envelope type, which accepts
- * {@code gml:timePosition} child elements.
+ * {@code gml:timePosition} child elements. As this is the only accepted child, the reader
+ * remembers a single name instance to recognise the next one quickly.
  */
 @Deprecated
 class LonLatEnvelopeReader extends ALcdXMLTypedElementReader {
@@ -50,6 +53,14 @@
     }
   };
 
+  /**
+   * The name instance that was last accepted as a time position. It always equals
+   * {@code GML_timePosition} and is never null, so a null element name cannot match it.
+   * It is only compared by reference: a stale value seen by another thread merely leads to a
+   * full comparison.
+   */
+  private TLcdXMLName fTimePositionName = ILinGMLConstants311.GML_timePosition;
+
   public LonLatEnvelopeReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
                               ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
                               ILcdXMLSchemaProvider aSchemaProvider,
@@ -57,24 +68,40 @@
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
   }
 
+  private boolean isTimePosition(TLcdXMLName aElementName) {
+    if (aElementName == fTimePositionName) {
+      return true;
+    }
+    // Only the GML 3.1.1 constant from ILinGMLConstants311 is accepted as a time position name.
+    if (!ILinGMLConstants311.GML_timePosition.equals(aElementName)) {
+      return false;
+    }
+    fTimePositionName = aElementName;
+    return true;
+  }
+
   public void handleChild(ILcdXMLNameStack aXMLNameStack,
                           Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     // Throws ClassCastException if the current object is not a TLcdWCSLonLatEnvelope.
     TLcdWCSLonLatEnvelope lonLatEnvelopeType = (TLcdWCSLonLatEnvelope) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
-    // Only the GML 3.1.1 constant from ILinGMLConstants311 is accepted as a time position name.
-    if (ILinGMLConstants311.GML_timePosition.equals(elementName)) {
-      // addTimePosition is called once for each timePosition child, so several children are all
-      // passed on rather than replacing one another.
-      lonLatEnvelopeType.addTimePosition((ILcdGML3TimePosition) aObject);
-    } else {
-      // The message uses FACTORY.getType() because getElementNames() returns null here. Indexing
-      // it as the element-based readers do would throw NullPointerException.
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" +
-          FACTORY.getType() +
-          "> : the element <" + elementName +
-          "> is not expected");
+    if (!isTimePosition(elementName)) {
+      throw new IllegalArgumentException(createUnexpectedChildMessage(elementName));
     }
+    // addTimePosition is called once for each timePosition child, so several children are all
+    // passed on rather than replacing one another.
+    lonLatEnvelopeType.addTimePosition((ILcdGML3TimePosition) aObject);
+  }
+
+  /**
+   * Builds the message for a rejected child, apart from handleChild to keep that method small.
+   */
+  private static String createUnexpectedChildMessage(TLcdXMLName aElementName) {
+    // The message uses FACTORY.getType() because getElementNames() returns null here. Indexing
+    // it as the element-based readers do would throw NullPointerException.
+    return "Error while decoding the type <" +
+           FACTORY.getType() +
+           "> : the element <" + aElementName +
+           "> is not expected";
   }
 }
